The top dealer click-stream events cannot describe anything beyond the first page. Every event is stamped page 1, and positions always restart at 1, so once more top dealers are loaded in pages the tenth dealer of page 2 is indistinguishable from the tenth dealer of page 1. Callers should be able to say which 1-based page a batch of dealers was shown on and how many dealers a page holds. The event should then carry that page, and positions should continue from the earlier pages. The existing calls must keep producing exactly what they produce today.

Both public builders end the same way. They set the entity type to "SELLER" and then call `setPage(1)` with a literal. The positions they attach come from `buildDealerItems`, which adds `index + 1` for each kept id, and `buildSelectedDealerEvent` stores the tapped dealer at `selectedPos+1`. Every event the class can produce therefore claims page 1 and numbers dealers from 1. That is only correct if the whole top dealer list is shown at once.

When the list is fetched in pages, the caller has no way to tell the class where a batch belongs. Take dealers with ids 12, 34 and 56 shown as the second page of ten, with the second one tapped. Today the builder produces recom positions 1, 2 and 3, selects id 34 at position 2, and reports page 1. That is indistinguishable from the same dealers on the first page. What the event should say is positions 11, 12 and 13, the selected dealer at 12, and page 2.

I want the page to be an explicit input, together with the page size. The offset for a page is `(page - 1) * pageSize`, and only the caller knows the page size. It might be tempting to have the caller pass a ready-made offset instead. But the event also needs the page number itself, and asking for the offset and the page separately invites the two to disagree. Page plus page size gives both facts from one consistent pair. Inferring the page size from the length of `recomTopDealers` would be wrong, because the last page is usually shorter than the others.

Compatibility matters because the home page model calls `buildDealerEvent(dealersList, resCom, ...)` with three arguments. I will keep both existing signatures as they are and make each of them delegate to a new overload that takes `page` and `pageSize`. The delegates pass page 1 and page size 0. For page 1 the offset is zero whatever the size, so the positions, the selected position and the page field come out exactly as they do now. Adding a small `FIRST_PAGE` constant keeps the literal 1 from being spread across the delegates and the offset arithmetic.

The offset calculation goes into one private helper used by both new overloads. It also rejects inputs that cannot describe a real page. A page below 1 throws an `IllegalArgumentException`, and so does a negative page size. A page after the first with a page size of 0 also throws, because that combination would silently put page 2 back at position 1, which is exactly the confusion this work removes. The file has no other error handling to follow. An unchecked argument exception on a brand new parameter seems the least surprising choice, and the old overloads can never trigger it.

`buildDealerItems` takes the offset as an extra parameter and adds it to `index + 1`. I am deliberately not changing how it handles blank ids. A skipped blank id still leaves a gap, so the ids ["12", "", "34"] with an offset of 10 yield positions 11 and 13, just as they yield 1 and 3 with no offset. The Javadoc for that method needs a sentence about the offset so it stays accurate.

In `buildSelectedDealerEvent` the selected item has to use the same offset as the recom items. Otherwise the tapped dealer would not line up with its own entry in the recom list. `selectedPos` stays 0-based and relative to the dealers passed in, meaning relative to the page rather than to the whole list. That matches how a caller would know which item in the visible batch was tapped. The comment above the selection currently says the third dealer records position 3. That stays true on page 1 but not in general, so it should also give the page 2 example, position 13 for a page size of 10. The rule that a negative `selectedPos` records no selected item is unchanged.

Both `setPage(1)` calls become `setPage(page)`. For `buildDealerEvent` only two statements separate the setter from the item-building call, so they can be handled together. The comment at the head of the file also has to change, since it states plainly that events are tagged with page 1. It should now say that the page is the one the dealers were shown on, that later pages continue the numbering, and that the overloads without a page report page 1.

I am leaving the other quirks the comments describe alone: `extractDealerIds` returning null for an empty input, null dealers being skipped, and an unset profile id turning into "0". They are separate questions about which dealers to report. Mixing them in would change what the current three-argument caller receives, which this work must not do. The event name, the entity type and the `RecomTupleModel` constructor arguments, other than the position, stay as they are.

One more edge case is an empty or null dealer list on a later page. `extractDealerIds` still yields null and `buildDealerItems` still returns an empty list, so the offset is never used. The page field will still say, for example, 3. That seems right, since an empty page was still the page requested. Integer overflow in the offset would need a page number around two hundred million with ten-item pages, which is not a realistic input. I do not think it warrants `Math.multiplyExact`.

Tests should pin down several things. The four-argument and three-argument builders must produce positions 1..n and page 1, as now. For the ids 12, 34 and 56 on page 2 with size 10, the recom positions must be 11, 12 and 13, and with `selectedPos` 1 the selected item must be 34 at 12, with the page set to 2. The blank-id gap must survive with an offset. And `IllegalArgumentException` must be thrown for page 0, for a negative page size, and for page 2 with size 0.

Overall this is a contained change. It touches the header comment, the two public signatures with their new delegates, the position arithmetic in the selection block and in `buildDealerItems`, the two page setters and the new helper. All of it exists to carry one fact, the page the dealers were shown on, into the event.

@@ -1,9 +1,11 @@
 /*
  * Builds RecommendationParentModel click-stream events for a list of top dealers. Both public
  * builders turn each dealer's profile id into a string and then into a RecomTupleModel with a
- * 1-based position. They tag the event "TOP_DEALER_RECOM", with entity type "SELLER" and page 1.
- * buildSelectedDealerEvent also records the tapped dealer as the selected item. The methods are
- * static and share no state.
+ * 1-based position. They tag the event "TOP_DEALER_RECOM", with entity type "SELLER" and the page
+ * the dealers were shown on; positions on later pages continue from the pages before them, so with
+ * a page size of 10 the first dealer of page 2 is at position 11. The overloads without a page
+ * report page 1. buildSelectedDealerEvent also records the tapped dealer as the selected item. The
+ * methods are static and share no state.
  */
 package com.valrilix.app.topdealer;
 
@@ -17,22 +19,35 @@
 
 public class TopDealerClickstream {
 
+  private static final int FIRST_PAGE = 1;
+
   //Building the recommended properties and then setting selected property from a list in which clicked is selected
   public static RecommendationParentModel buildSelectedDealerEvent(List<TopDealerItem2> recomTopDealers, int selectedPos, String resCom, String preference) {
+    return buildSelectedDealerEvent(recomTopDealers, selectedPos, resCom, preference, FIRST_PAGE, 0);
+  }
+
+  /**
+   * Same as the four-argument builder, for dealers shown on the given 1-based page of a list whose
+   * pages hold pageSize dealers each. selectedPos stays relative to recomTopDealers.
+   */
+  public static RecommendationParentModel buildSelectedDealerEvent(List<TopDealerItem2> recomTopDealers, int selectedPos, String resCom, String preference, int page, int pageSize) {
+
+    int positionOffset = positionOffset(page, pageSize);
 
     RecommendationParentModel recommendationParentModel = new RecommendationParentModel("TOP_DEALER_RECOM", resCom, preference);
 
     List<String> propertyIdArr = extractDealerIds(recomTopDealers);
 
-    List<RecomTupleModel> recomProperties = buildDealerItems(propertyIdArr, resCom);
+    List<RecomTupleModel> recomProperties = buildDealerItems(propertyIdArr, resCom, positionOffset);
 
     //Add selected property from listed properties
     if(selectedPos >= 0) {
       // selectedPos is 0-based and indexes the extracted id list, which leaves out null dealers.
-      // It is stored 1-based, so tapping the third dealer (index 2) records position 3, and a
-      // negative selectedPos records no selected item.
+      // It is stored 1-based after the dealers of earlier pages, so tapping the third dealer
+      // (index 2) records position 3 on page 1 and position 13 on page 2 with a page size of 10;
+      // a negative selectedPos records no selected item.
       String selectedDealerId = AppUtils.sanitizeInput(propertyIdArr.get(selectedPos));
-      RecomTupleModel tupleModel = new RecomTupleModel(selectedDealerId, selectedPos+1, resCom);
+      RecomTupleModel tupleModel = new RecomTupleModel(selectedDealerId, positionOffset + selectedPos + 1, resCom);
       List<RecomTupleModel> selectedProperties = new ArrayList<>();
       selectedProperties.add(tupleModel);
       recommendationParentModel.setSelectedProperties(selectedProperties);
@@ -41,21 +56,31 @@
     recommendationParentModel.setRecomProperties(recomProperties);
 
     recommendationParentModel.setEntityType("SELLER");
-    recommendationParentModel.setPage(1);
+    recommendationParentModel.setPage(page);
     return recommendationParentModel;
   }
 
   public static RecommendationParentModel buildDealerEvent(List<TopDealerItem2> recomTopDealers, String resCom, String preference) {
+    return buildDealerEvent(recomTopDealers, resCom, preference, FIRST_PAGE, 0);
+  }
+
+  /**
+   * Same as the three-argument builder, for dealers shown on the given 1-based page of a list whose
+   * pages hold pageSize dealers each.
+   */
+  public static RecommendationParentModel buildDealerEvent(List<TopDealerItem2> recomTopDealers, String resCom, String preference, int page, int pageSize) {
+
+    int positionOffset = positionOffset(page, pageSize);
 
     RecommendationParentModel recommendationParentModel = new RecommendationParentModel("TOP_DEALER_RECOM", resCom, preference);
 
     List<String> propertyIdArr = extractDealerIds(recomTopDealers);
 
-    List<RecomTupleModel> recomProperties = buildDealerItems(propertyIdArr, resCom);
+    List<RecomTupleModel> recomProperties = buildDealerItems(propertyIdArr, resCom, positionOffset);
     recommendationParentModel.setRecomProperties(recomProperties);
 
     recommendationParentModel.setEntityType("SELLER");
-    recommendationParentModel.setPage(1);
+    recommendationParentModel.setPage(page);
 
     return recommendationParentModel;
   }
@@ -63,8 +88,9 @@
   /**
    * Positions come from the index in the id list, so skipped blank ids leave gaps: the ids ["12",
    * "", "34"] yield positions 1 and 3. Each kept id first passes through AppUtils.sanitizeInput.
+   * positionOffset is added to every position, so the same ids with an offset of 10 yield 11 and 13.
    */
-  private static List<RecomTupleModel> buildDealerItems(List<String> propertyIdArr, String resCom) {
+  private static List<RecomTupleModel> buildDealerItems(List<String> propertyIdArr, String resCom, int positionOffset) {
 
     List<RecomTupleModel> recomTupleModels = new ArrayList<>();
     if (!AppUtils2.isEmptyList(propertyIdArr)) {
@@ -76,10 +102,24 @@
           continue;
         }
         propertyIds = AppUtils.sanitizeInput(propertyIds);
-        recomTupleModels.add(new RecomTupleModel(propertyIds, index + 1, resCom));
+        recomTupleModels.add(new RecomTupleModel(propertyIds, positionOffset + index + 1, resCom));
       }
     }
     return recomTupleModels;
+  }
+
+  /**
+   * Number of positions taken by the pages before the given one: (page - 1) * pageSize. Page 1
+   * starts at position 1 whatever the page size; later pages need a positive page size.
+   */
+  private static int positionOffset(int page, int pageSize) {
+    if (page < FIRST_PAGE) {
+      throw new IllegalArgumentException("page must be at least 1: " + page);
+    }
+    if (pageSize < 0 || (page > FIRST_PAGE && pageSize == 0)) {
+      throw new IllegalArgumentException("pageSize must be positive after page 1: " + pageSize);
+    }
+    return (page - FIRST_PAGE) * pageSize;
   }
 
   /**
